Loading more only works when the list uses a linear or grid layout manager. With a staggered grid, scrolling to the end never calls onLoadMore, so paging silently stops. Staggered grids should page the same way once the end of the list is near.

When scrolling goes idle, onScrollStateChanged expands the footer. It then checks the end of the list only if the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so it already works. A StaggeredGridLayoutManager fails the instanceof test, so the whole end-of-list branch is skipped. The footer expands but startLoading and onLoadMore are never called, and loadingMore stays false.

The only part that depends on the layout manager is finding the last visible position. The existing checks on getChildCount and getItemCount use the base LayoutManager and work for any manager. So I want to compute lastVisibleItem first, per layout type, and then run the existing threshold logic unchanged. A staggered grid has no single last visible position. findLastVisibleItemPositions returns one per span, so I take the largest, because that is the furthest the user has scrolled. I use -1 as "unknown", matching RecyclerView.NO_POSITION. The threshold block then runs only when a position was found.

For a LinearLayoutManager, behaviour stays the same. Before, a null or unsupported manager skipped the block, and it still does, because lastVisibleItem stays -1. A linear manager that returns -1 also skips the block now. Before, it would have reached the threshold test and failed there anyway: either getChildCount was 0, or getItemCount was at least 2, so -1 >= getItemCount() - 2 was false. This change only decides when loading fires. Header and footer views in a staggered grid still take a single span, which is a separate layout concern. The change needs the StaggeredGridLayoutManager import from the same support package as LinearLayoutManager.

Take 2 spans, 20 wrapper items, 8 children laid out, and last positions {17, 18}. Today nothing loads. With the change, lastVisibleItem is 18, and 18 >= 20 - 2 holds, so startLoading and onLoadMore run and loadingMore becomes true. If the last positions are {12, 13}, then 13 < 18 and nothing loads. A test should pin both cases, and should also check that a LinearLayoutManager whose last visible item is 18 of 20 still loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,8 +172,18 @@
                     loadMoreView.expand();
 
                     LayoutManager layoutManager = getLayoutManager();
+                    int lastVisibleItem = -1;
                     if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Each span reports its own last visible position, and the furthest one
+                        // decides whether the end of the list is near.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        for (int position : lastPositions) {
+                            lastVisibleItem = Math.max(lastVisibleItem, position);
+                        }
+                    }
+                    if (lastVisibleItem != -1) {
                         // Loading is only tried when the list is longer than what is on screen.
                         // Example: with 20 wrapper items and the last visible item at 18, 18 >= 20
                         // - 2 starts loading; with one footer, position 18 is the last inner item.
